The toolbar shared by the setting screens is purely visual. The base class puts a title into it, but never tells a screen reader that this text is the heading or the name of the screen, and it makes sure of no name for the back icon. Someone using a screen reader should hear which setting screen has opened, including when its title changes later, and should hear what the back icon does unless the layout already says so. Screens with an option icon need a way to name theirs. Named icons should also show their name on a long press.

The base class already owns the toolbar: it binds the views and offers setTitle to its subclasses. What it does with them is visual only. setTitle checks that txtTitle exists and calls setText, and onCreateView binds, runs setupView and returns the view. Nothing on that path gives an assistive service the role of the title, the name of the screen or the purpose of an icon. A layout may fill in some of this by itself, but the base class does not make sure of it.

The cause is that the title is treated as just another piece of text. A sighted user sees it at the top and understands that a new screen has opened. A screen reader needs that said explicitly, with a heading flag on the text and a pane title on the root of the fragment. Because fragments can replace one another inside a single window, the window title alone is not a dependable substitute for a name on the fragment's own root.

I want this in the base class and not in each screen. The subclasses already go through setTitle; WebviewSettingFragment, for instance, passes it a resource id taken from its arguments. If the base reads the title back from the toolbar, such a screen gets a spoken name without touching its own code. Doing it per screen would repeat the same calls, and the next new screen would easily miss them.

Timing is the main design point. setupView runs inside onCreateView, and at that moment getView() still returns null, so setTitle cannot reach the root when a subclass calls it from there. I therefore name the screen in onCreateView, after setupView has returned, using the view held in the local variable. That also covers a title written directly into the text view during setupView, or one that comes from the layout.

A title can also change once the screen is up. For that case setTitle asks for getView() after setting the text, and if there is a root it refreshes the name. The two routes share one helper, so both take the name from what the toolbar actually displays. A subclass that later writes to txtTitle directly, bypassing setTitle, would leave the spoken name behind; I accept that, because setTitle is the proper entrance and a text watcher would be heavy for this.

Take a screen whose setupView sets a title resource that reads "Privacy", with a back icon that has no description. Under the present lines the toolbar shows "Privacy", the base class sets no pane title on the root, and the icon's description remains null. Under the new lines the toolbar shows the same word, the text is marked as a heading, the root carries the pane title "Privacy", and the icon is called "Navigate up" in English. If setTitle later switches to a text reading "Backup", the pane title becomes "Backup" as well.

For the back icon I need a text, and I do not want to refer to an app string that may not exist. The appcompat library, whose widgets this class already uses, ships a translated label for its own up button, and that is the right meaning here. The resource is not part of the library's documented surface, so an upgrade of appcompat deserves a glance at it. If the app later gets its own wording, only one line has to change.

A description that the layout already provides must win. If a layout calls the icon "Close", it is "Close" today, and the new code reads that text first and falls back to the library label only when it is empty. The label is applied before setupView, so a subclass that sets a description of its own there keeps it too. In that last case the long-press text would still be the earlier one, which I consider a small price for leaving subclasses in charge.

The option icon is different, because the base cannot know what it stands for on a given screen. A generic label such as "More options" would be wrong wherever the icon saves or adds something, and a wrong name is worse than none. So I give subclasses a protected method that takes a string resource, in the manner of setTitle, with the same tolerance for a layout that lacks the view. Screens that do not call it keep their option icon exactly as it is, and adopting it there is follow-up work for each screen.

An icon without words is also unclear to sighted users, so the same text serves as a tooltip. I use TooltipCompat from appcompat because it works on older platform versions as well. There it is implemented with a long-click listener, which would replace one set earlier on the same icon. For the back icon the tooltip goes on before setupView, so a subclass listener set there would come later and prevail. For the option icon the subclass decides when to name it.

Missing views need care, since every toolbar field is optional. Without a title view there is no heading to mark and the naming helper returns without touching the root, so such a screen behaves as it does now. Without a back icon its labelling is skipped. An empty title results in a null pane title, so that a screen reader is not handed a blank name, and a later change to an empty text clears the old name instead of leaving a stale one.

The signatures of setTitle and setupView stay as they are, so overrides such as the one in ConfigTabHomeFragment still compile, and the visible title is set by the same call as before. The comments need attention, though: the class comment describes the order of work in onCreateView, the field comment cites setTitle as the example of a null check, and the setupView comment should say when the title is read. ViewCompat comes from androidx core, which appcompat brings along.

A test should create a small subclass on a layout with all the toolbar views and check that the title is a heading, that the root's pane title equals the text set in setupView, and that it follows a later setTitle. It should pin the fallback label on an undescribed back icon, and the preserved text on one described by its layout. A layout with none of these views should still come up without an exception. The actual announcement is best confirmed by ear on a device, since when and how it is spoken is up to the screen reader.

@@ -1,15 +1,19 @@
 /*
  * Base class for setting screens. onCreateView takes the view from the parent, binds the annotated
- * toolbar fields with ButterKnife, then calls the subclass's setupView, so setupView always sees
- * bound fields. onDestroyView releases the binding, which leaves those fields null. onAttach keeps
- * the host activity and application only when the host is a SettingActivity, while resources is
- * set for any host.
+ * toolbar fields with ButterKnife and describes the toolbar to screen readers, then calls the
+ * subclass's setupView, so setupView always sees bound fields. Once setupView returns, the title
+ * shown in the toolbar also becomes the spoken name of the whole screen. onDestroyView releases the
+ * binding, which leaves those fields null.
+ *
+ * onAttach keeps the host activity and application only when the host is a SettingActivity, while
+ * resources is set for any host.
  */
 package com.jalrolix.mocha.fragment.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +48,9 @@
 
     /**
      * The toolbar fields are all optional, so a layout without one of these views leaves that
-     * field null; callers must check, as setTitle does.
+     * field null; callers must check, as setTitle and setOptionDescription do. A screen that uses
+     * the option icon names it with setOptionDescription, since only the screen knows what the
+     * icon does there.
      */
     @Nullable
     @BindView(R.id.appBar)
@@ -61,15 +69,73 @@
     protected AppCompatImageView icOptionToolbar;
 
 
+    /**
+     * Shows the title in the toolbar. On a screen that is already up, the name that screen readers
+     * give the screen follows the new title.
+     */
     public void setTitle(int titleRes) {
         if (txtTitle != null) {
             txtTitle.setText(titleRes);
-        }
+            // There is no root view until onCreateView has returned; a title set before that is
+            // picked up at the end of onCreateView.
+            View root = getView();
+            if (root != null) {
+                nameScreenAfterTitle(root);
+            }
+        }
+    }
+
+    /**
+     * Names the option icon for screen readers and for a long press. The icon means something
+     * different on each screen, so there is no default; call this again if the meaning changes.
+     */
+    protected void setOptionDescription(int descriptionRes) {
+        if (icOptionToolbar != null) {
+            describeIcon(icOptionToolbar, getString(descriptionRes));
+        }
+    }
+
+    /**
+     * Marks the title as a heading and makes sure that the back icon has a name. A description
+     * given by the layout is kept.
+     */
+    private void describeToolbar() {
+        if (txtTitle != null) {
+            ViewCompat.setAccessibilityHeading(txtTitle, true);
+        }
+        if (icBackToolbar != null) {
+            CharSequence label = icBackToolbar.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                // The translated label appcompat uses for its own up button.
+                label = getString(androidx.appcompat.R.string.abc_action_bar_up_description);
+            }
+            describeIcon(icBackToolbar, label);
+        }
+    }
+
+    /** Gives the icon one text, both as its spoken name and as its tooltip. */
+    private void describeIcon(AppCompatImageView icon, CharSequence label) {
+        icon.setContentDescription(label);
+        TooltipCompat.setTooltipText(icon, label);
+    }
+
+    /**
+     * Makes the toolbar title the pane title of the screen, which screen readers announce when the
+     * screen appears. An empty title leaves the screen without a name.
+     */
+    private void nameScreenAfterTitle(View root) {
+        if (txtTitle == null) {
+            return;
+        }
+        CharSequence title = txtTitle.getText();
+        ViewCompat.setAccessibilityPaneTitle(root, TextUtils.isEmpty(title) ? null : title.toString());
     }
 
     /**
      * Called once for each created view, after binding; subclasses find their views and set their
-     * listeners here.
+     * listeners here. The back icon already has its description by then, and a subclass may replace
+     * it. The title is read for screen readers when this returns; change it later only through
+     * setTitle.
      */
     protected abstract void setupView(View root);
 
@@ -100,7 +166,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Before setupView, so that a subclass can still give the back icon its own description.
+        describeToolbar();
         setupView(view);
+        // After setupView, because a subclass can set the title there.
+        nameScreenAfterTitle(view);
         return view;
     }
 
